Resetting the menu editor to its defaults goes wrong for a toolbar whose id has no default panel of its own, such as a custom toolbar. The editor rows are silently replaced with those of the general default panel, which has nothing to do with that toolbar, so the user's arrangement in the editor is lost and unrelated items appear instead. A reset on such a toolbar should leave the editor rows as they are. Toolbars with their own default panel, and toolbars with no id at all, should reset exactly as they do today.

On a Defaults value of 1 this consumer is meant to pick the default panel that matches the current toolbar id and hand its rows to the view model through setMenuItems. The selection starts with panel set to DefaultPanels.DEFAULT and then compares currentToolId with one literal after another, overwriting panel on a match. If no literal matches, the starting value survives. The existing comment says so openly: DEFAULT is kept for any id not matched, including null. Nothing afterwards distinguishes a real match from a fall-through, so setMenuItems is called either way.

That puts two quite different cases in one bucket. A null id means the toolbar has no identity to look up, and the general panel is a reasonable answer. A non-null id that matches nothing means the toolbar is a specific one for which no default exists. Calling the general panel its default is simply wrong, and because setMenuItems receives a full set of rows, it probably replaces whatever the editor was showing. For someone editing a custom toolbar, a reset then does not restore anything; it swaps in another panel's items.

I want the selection to say explicitly which case it is in. A null id chooses DEFAULT as its own first branch, the literal comparisons follow as before, and a closing else returns before anything reaches eventSink. With every path either assigning panel or leaving the method, panel can be a final local without an initial value. That is useful beyond tidiness: if someone later adds a branch and forgets to assign the panel, the compiler rejects it, whereas today the forgotten branch quietly yields the general panel.

I consider a few other outcomes for the unmatched case. Sending an empty set of rows would still discard the user's arrangement, so it is no better. Throwing would turn a harmless reset into a failure inside an Rx consumer, which is a poor place for it. Rebuilding rows from the toolbar held in toolState sounds attractive, but that toolbar may already carry the user's changes, so it is probably not a default at all. Using null as a marker and testing it before the send would work, but it adds a second condition to say what a return in the last branch already says. Doing nothing is the only result that makes no false claim about what the default is.

Two examples show the difference. With currentToolId equal to "my_toolbar", the present lines leave panel at DEFAULT and send rows built from a copy of it; the new lines reach the final else and return, so setMenuItems is not called. With a null id, the present lines also end at DEFAULT, because equals on a literal returns false for null, and the new lines choose DEFAULT in the first branch, so the same call goes out. The Draw id still selects DefaultPanels.DRAW in both. The match stays exact and case-sensitive, so an id that differs only in case now counts as unmatched and leaves the rows alone too.

One thing still has to be checked outside this class: whether the general panel is itself shown as a toolbar with a non-null id of its own. If it is, that id needs a branch choosing DEFAULT, otherwise a reset there would stop having an effect. The comments need care as well, since both the class description and the remark above the selection would otherwise describe the old fall-through.

MenuEditorFragmentTest constructs this selector with a toolbar, a tool state and a view model and calls accept on it, so I should confirm which id its state carries. The tests worth having use a value of 1 throughout: an unmatched non-null id must cause no setMenuItems call and leave earlier rows in place, a null id must still deliver the rows of DEFAULT, and a matched id such as the Favorite one must still deliver its own panel's rows. The last of these guards the end of the chain, right next to the new return.

@@ -1,7 +1,9 @@
 /*
  * On a Defaults value of 1, picks the default annotation panel that matches the current toolbar id
  * in toolState and passes editor rows built from a copy of it to the menu editor view model
- * through setMenuItems. Any other value changes nothing.
+ * through setMenuItems. A toolbar without an id gets the general DefaultPanels.DEFAULT. A toolbar
+ * whose id has no default panel of its own has nothing to go back to, so nothing is sent for it
+ * and the editor keeps its rows. Any other Defaults value changes nothing.
  */
 package app.listeners;
 
@@ -29,10 +31,13 @@
             // toolState.getValue() and its toolbar must be non-null here.
             final String currentToolId = toolState.getValue().toolbar.id;
 
-            // DEFAULT is kept for any id not matched below, including null, because each
-            // comparison calls equals on the literal; for example, "SoldeBex_Draw" selects DRAW.
-            AnnotationPanel panel = DefaultPanels.DEFAULT;
-            if ("SoldeBex_Annotate".equals(currentToolId)) {
+            // DEFAULT is only for a toolbar that has no id. Every other toolbar has to match one
+            // of the literals below exactly, including case, to be reset. The panel is final and
+            // has no initial value, so a branch that forgets to choose one does not compile.
+            final AnnotationPanel panel;
+            if (currentToolId == null) {
+                panel = DefaultPanels.DEFAULT;
+            } else if ("SoldeBex_Annotate".equals(currentToolId)) {
                 panel = DefaultPanels.ANNOTATE;
             } else if ("SoldeBex_Draw".equals(currentToolId)) {
                 panel = DefaultPanels.DRAW;
@@ -50,8 +55,13 @@
                 panel = DefaultPanels.REDACT;
             } else if ("SoldeBex_Favorite".equals(currentToolId)) {
                 panel = DefaultPanels.FAVORITE;
+            } else {
+                // No default panel belongs to this toolbar. The rows of DEFAULT would replace
+                // the user's arrangement with unrelated items, so the editor is left alone.
+                return;
             }
 
+            // An unmatched id has already returned above, so there is always a panel to send here.
             // toEditorRows never gets the DefaultPanels constant itself, only the result of copy().
             eventSink.setMenuItems(controls.toEditorRows(panel.copy(), false));
         }
